When a playback plugin is destroyed, anything it has put on the shared playback screen stays there. A waiting dialog, a loading view or a retry view that the plugin raised and had not yet dismissed remains up with nobody left to take it down, and a retry button still leads back into the dead plugin. Destroying a plugin should also clear whichever of these it left showing. Several plugins share one screen, so a plugin that goes away must not take down a dialog or view that another plugin has put up since. Showing and dismissing during normal use must behave as they do today.

The plugin base class forwards every screen request to its host. showWaitingDialog passes the caption to mPlaybackActivity, and showLoadingView and showRetryView do the same with their ids and listener. Nothing is noted on the way through, so once the call returns the plugin has no idea that something of its own is on the screen.

onDestroy is where this matters. It unregisters the playback callback and, if a presenter is set, releases it, and then it ends. A dialog or view that was up when the plugin was destroyed is therefore up afterwards too, unless the particular presenter or subclass happens to dismiss it. Whether a given release does so is up to that presenter, and the base class neither asks for it nor makes up for it.

The retry view is the worst of the three. showRetryView hands the host a View.OnClickListener, which is probably an inner class of the plugin in most cases. Leaving that view up keeps the listener, and through it the plugin, reachable from the screen. A tap then runs retry code against a presenter that has already been released. A leftover waiting dialog is less subtle: it covers the screen for work that nobody is going to finish.

The simplest remedy is to call dismissWaitingDialog and dismissLoadingRetryView unconditionally at the end of onDestroy. I reject it because the host is shared. Capture, recording and history playback are all separate plugins, and the host's dismiss methods take no argument saying whose dialog is meant. An unconditional dismissal by one plugin would remove a dialog that another had just raised, which swaps one fault for another.

The next idea is a boolean per plugin, set on show and cleared on dismiss. That fixes the lone plugin but still goes wrong between two. Say plugin A shows a dialog, plugin B then shows its own through the same host, and A is destroyed. A's flag is still true, because B's call never touches it, so A would dismiss B's dialog. What I need to know is who asked last on this host, and a field inside one instance cannot hold that.

So the record has to be shared between plugins of the same host. The natural home would be the activity, but this can be solved where the forwarding happens, without asking the host for a new method. I keep a small private static class, HostViewOwners, which maps each ComPlaybackActivity to the plugin that last put something up. There is one instance for the waiting dialog and one for the loading and retry views. Those two views share a record because a single call, dismissLoadingRetryView, takes down either of them.

Static state that mentions activities needs care. The map is a WeakHashMap, so a finished host is not held by its key. That alone is not enough, because each plugin holds a strong reference to its activity, and a strongly held plugin in the value would pin its own key for good. For that reason the value is a WeakReference to the plugin. Losing that reference early does no harm, since a plugin that has been collected cannot be destroyed later and ask for its record.

In the show methods I forward first and claim afterwards, so a host call that throws leaves no false claim behind. In the dismiss methods I clear the record and then forward, and the forward stays unconditional. A plugin that dismisses something it did not raise still gets the dismissal it gets today. The record is cleared whichever plugin asks, because after that call nothing is up that anyone could own.

In onDestroy the new checks come after the presenter's release. A presenter may well dismiss its own waiting dialog as part of release, and with this order that dismissal clears the record and the later check finds nothing to do. Were the checks first, a presenter that raised something during release would leave it behind again. I go through the plugin's own dismiss methods instead of straight to the host, so the record is cleared in the same step and a subclass that overrides them is respected.

Take one plugin that calls showLoadingView() and is destroyed before its data arrives. Under the present lines the host receives showLoadingView, then unregisterPlaybackCallback, and no dismissal from the base class, so the loading view stays. Under the new lines the show also records the plugin for that host, isOwner returns true in onDestroy, and the host receives one dismissLoadingRetryView after the presenter's release.

Now take two plugins on one host: A calls showWaitingDialog("Saving") and B then calls showWaitingDialog("Loading"). The record goes from A to B. If A is destroyed first, isOwner is false for it and the host gets no dismissal, so B's dialog stays up as it does now. When B is destroyed in turn, the record names B and the dialog is dismissed. If B had instead called dismissWaitingDialog itself, the record would be gone and neither onDestroy would send a second dismissal.

Some limits remain. If the activity raises one of these views directly, the record knows nothing of it, and a plugin that showed something earlier without dismissing it could still be named as owner. I expect that to be rare, but the host's own use of these methods still has to be checked. A show call that arrives after onDestroy is also forwarded as before and is not undone. The maps are unsynchronised, which fits because these calls touch the UI and so belong on the main thread.

It also has to be checked that the host passes onDestroy to its plugins while its own dialog and loading view can still be dismissed. That is probably so, since both calls are ones plugins already make at arbitrary moments. Subclasses that override onDestroy get the cleanup only through super, which the class comment already asks of them. I extend that comment so that the reason now includes the views left on the screen.

Tests should use a mocked host and two minimal plugins. They should pin down that a plugin destroyed after each of the show variants causes exactly one matching dismissal, and that a plugin which dismissed beforehand, or never showed anything, causes none. The two-plugin case needs both orders of destruction. One more check should confirm that a dismiss call from a plugin that owns nothing still reaches the host, and another that two different hosts do not affect each other's records.

@@ -4,8 +4,9 @@
  * that activity, so subclasses reach the screen only through these helpers. The lifecycle,
  * view-creation and landscape-animation hooks do nothing by default, or return null or zero, and
  * subclasses override only the ones they need. A subclass may attach one presenter with
- * setPresenter. onDestroy unregisters this plugin's playback callback and releases that presenter
- * if one was set, so overrides of onDestroy should call super.
+ * setPresenter. onDestroy unregisters this plugin's playback callback, releases that presenter if
+ * one was set, and takes down the waiting dialog and the loading or retry view if this plugin was
+ * the last to put them up, so overrides of onDestroy should call super.
  */
 package com.oblatix.playback;
 
@@ -25,6 +26,10 @@
 import com.oblatix.playback.core.PlaybackDeviceCameraInfo;
 import com.videogo.exception.BaseException;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.ViewContract;
 
 public abstract class PlaybackPlugin<T extends ViewContract.Releasable>
@@ -33,6 +38,16 @@
      * Shared with subclasses; nothing in this class reads it.
      */
     protected static final int REWIND_TIME = 10;
+    /**
+     * The plugin whose waiting dialog is up on each host. Static because all plugins of a host
+     * share its one dialog.
+     */
+    private static final HostViewOwners sWaitingDialogOwners = new HostViewOwners();
+    /**
+     * The plugin whose loading or retry view is up on each host. One record serves both views,
+     * since dismissLoadingRetryView takes down either of them.
+     */
+    private static final HostViewOwners sLoadingRetryOwners = new HostViewOwners();
     /**
      * The host activity, fixed at construction; every forwarding method below dereferences it.
      */
@@ -110,6 +125,15 @@
         if (mPresenter != null) {
             mPresenter.release();
         }
+        // Checked after the release, so that whatever the presenter shows or dismisses while it
+        // is being released is already accounted for. Views that another plugin has put up since
+        // are left alone.
+        if (sWaitingDialogOwners.isOwner(this)) {
+            dismissWaitingDialog();
+        }
+        if (sLoadingRetryOwners.isOwner(this)) {
+            dismissLoadingRetryView();
+        }
     }
 
     @Override
@@ -165,10 +189,13 @@
     @Override
     public void showWaitingDialog(@Nullable String caption) {
         mPlaybackActivity.showWaitingDialog(caption);
+        sWaitingDialogOwners.claim(this);
     }
 
     @Override
     public void dismissWaitingDialog() {
+        // Always forwarded, even when another plugin put the dialog up.
+        sWaitingDialogOwners.clear(this);
         mPlaybackActivity.dismissWaitingDialog();
     }
 
@@ -219,23 +246,62 @@
 
     public void showLoadingView() {
         mPlaybackActivity.showLoadingView();
+        sLoadingRetryOwners.claim(this);
     }
 
     public void showLoadingView(int titleId, int iconId) {
         // The extra ids pick the title and icon; the retry variant below takes the button text and
         // icon the same way.
         mPlaybackActivity.showLoadingView(titleId, iconId);
+        sLoadingRetryOwners.claim(this);
     }
 
     public void showRetryView(View.OnClickListener listener) {
         mPlaybackActivity.showRetryView(listener);
+        sLoadingRetryOwners.claim(this);
     }
 
     public void showRetryView(int buttonStringId, int iconId, View.OnClickListener listener) {
         mPlaybackActivity.showRetryView(buttonStringId, iconId, listener);
+        sLoadingRetryOwners.claim(this);
     }
 
     public void dismissLoadingRetryView() {
+        // Always forwarded, even when another plugin put the view up.
+        sLoadingRetryOwners.clear(this);
         mPlaybackActivity.dismissLoadingRetryView();
     }
+
+    /**
+     * Remembers, for each host activity, which plugin last put up a view that all plugins of that
+     * host share. Used from the main thread only, like the views themselves.
+     */
+    private static final class HostViewOwners {
+        /**
+         * The plugins are held weakly as well as the hosts: a plugin refers to its activity, so a
+         * strong value would keep its own key alive.
+         */
+        private final Map<ComPlaybackActivity, WeakReference<PlaybackPlugin<?>>> mOwners =
+                new WeakHashMap<>();
+
+        /**
+         * Records the plugin as the owner on its host, in place of any plugin recorded before.
+         */
+        void claim(PlaybackPlugin<?> plugin) {
+            mOwners.put(plugin.mPlaybackActivity, new WeakReference<PlaybackPlugin<?>>(plugin));
+        }
+
+        /**
+         * Forgets the owner on the plugin's host, whichever plugin that is, because a dismissal
+         * takes the view down for all of them.
+         */
+        void clear(PlaybackPlugin<?> plugin) {
+            mOwners.remove(plugin.mPlaybackActivity);
+        }
+
+        boolean isOwner(PlaybackPlugin<?> plugin) {
+            WeakReference<PlaybackPlugin<?>> owner = mOwners.get(plugin.mPlaybackActivity);
+            return owner != null && owner.get() == plugin;
+        }
+    }
 }
